The failed-payment model repeats the same information in several types and relies on comments to say so. The loaded state, the paying state and the change that reports loaded data each declare the amount, its text and the items independently. The incoming activity result and the action that passes it on do the same with their two values. Nothing but prose ties them together, so one can drift unnoticed. Please have each shared set of fields described in one place and checked by the compiler. Constructing, reading, comparing and printing these types must work exactly as today.

Three types here describe the same thing. Loaded, Paying and DataLoaded each declare an Int amount, a formattedAmount of type ErrorMessage and a list of FailedPaymentItem. The only link between them is a pair of comments: Paying "keeps Loaded's three fields" and DataLoaded "carries the same three fields as Loaded". ActivityResult and HandleStripeResult are in the same position with requestCode and data, and again a comment makes the claim.

The weakness is that a comment cannot fail a build. If I rename items in Paying, or make formattedAmount nullable in DataLoaded, this file still compiles and the sentence above the class quietly becomes false. The meaning of the fields is also attached to the wrong place: the explanation that the amount and items match what PayOutstandingMoney takes sits on Loaded, although it is just as relevant to Paying, which is probably the state from which that action is built.

So I want the shared shape to be a type. An internal interface, OutstandingPayment, declares amount, formattedAmount and items, and holds the explanation that now sits on Loaded. Loaded, Paying and DataLoaded implement it. A second one, ActivityResultData, declares requestCode and the nullable data, and ActivityResult and HandleStripeResult implement that. The comments that only said "same as over there" can then say what each class stands for, which is more useful to someone reading the state machine.

The obvious alternative is a holder class: one data class with the three values, and Loaded, Paying and DataLoaded each taking it as a single parameter. That would remove more text, but it changes how the types are built and read. The view model constructs FailedPaymentState.Paying itself and creates HandleStripeResult from change.requestCode and change.data, so constructors and property names have to stay as they are. Keeping them alongside a holder would need secondary constructors and forwarding properties, and the printed form and the component functions of the data classes would shift as well. That is too much disturbance for a tidy-up.

I also considered a common base class instead of an interface. Loaded and Paying already extend FailedPaymentState while DataLoaded extends FailedPaymentChange, and a Kotlin class can have only one superclass, so a base class cannot span all three. An interface can, and it leaves both hierarchies untouched. The price is that each constructor still lists its parameters, now with override. I accept that: the parameter lists are what make these data classes, and what disappears is the independent definition of each field's name, type and meaning.

Some similar-looking declarations should stay out. PayOutstandingMoney has an amount too, but it takes itemIds as a List of String rather than the items, and it has no formatted text, so it is a request derived from the data and not another carrier of it. PayClicked holds an ItemType called value, but a single field with a generic name is no shared concept worth a type. paymentMethod remains a plain property of Paying, because neither Loaded nor DataLoaded has one.

A concrete case shows that nothing moves for callers. Take DataLoaded(1250, text, listOf(item)). Today its amount is 1250, component1() is 1250, and it equals another DataLoaded built from the same three values. With the interface in place the primary constructor has the same parameters in the same order, so all of that holds, and toString still lists amount, formattedAmount and items. The one difference is that the value can also be used as an OutstandingPayment, through which amount is again 1250. Loaded and Paying behave alike, with paymentMethod still the fourth component of Paying.

The nullable case matters for the second pair. HandleStripeResult(7, null) is legal today and must remain so, hence data is declared as Intent? in the interface as well. Its requestCode is 7 and its data is null under both forms, and it still equals a second HandleStripeResult(7, null). It does not become equal to ActivityResult(7, null) just because they share an interface, since generated equality checks the data class itself. I state the nullability on the interface, as that is where a reader will look for it now.

Both interfaces need to be internal. The states and changes are internal, and the comment on FailedPaymentClickEvent says it is the only public type in the file, which has to stay true. Type checks such as state is FailedPaymentState.Loaded are unaffected, because the classes keep their names, nesting and superclasses. The extra supertype could in principle alter an inferred type where an expression yields only Loaded or Paying, so the module should be compiled as a whole; I expect no trouble there. The opening comment should also mention where the common fields live, so that the next person adding a state finds them.

As for tests, the compiler now does most of the work: a class that implements the interface and lacks items, or gives it an incompatible type, does not build. It does not stop someone from adding a field to Loaded alone, so a new shared field has to start in the interface. If a test is wanted, it should pin down what must not change: equality and destructuring order for DataLoaded and Paying, and a null data surviving in HandleStripeResult.

@@ -2,7 +2,8 @@
  * Models the failed-payment screen's store: the states it shows, the changes that move it between
  * them, the events it sends the view and the actions it asks for. Changes come from the user
  * (clicks, payment-method choice, activity results, reload) and from the outcomes of loading and
- * paying. The click events are what the view sends.
+ * paying. The click events are what the view sends. The fields that several of these types share are
+ * described once, in OutstandingPayment and ActivityResultData.
  */
 package app.failedpayment
 
@@ -12,28 +13,36 @@
 import payments.ItemType
 import payments.PaymentMethod
 
+/**
+ * What is owed, both as loaded and while it is being paid. [amount] and [items] match the amount and
+ * item ids that [PayOutstandingMoney] takes; [formattedAmount] is the text shown.
+ */
+internal interface OutstandingPayment {
+    val amount: Int
+    val formattedAmount: ErrorMessage
+    val items: List<FailedPaymentItem>
+}
+
 internal sealed class FailedPaymentState {
     data object Loading : FailedPaymentState() {
         /** Loading failed; this state is not a [Loading]. */
         data object Error : FailedPaymentState()
     }
 
-    /**
-     * Holds the Int amount and the items, which match the amount and item ids that
-     * PayOutstandingMoney takes, next to the text shown.
-     */
-    data class Loaded(val amount: Int, val formattedAmount: ErrorMessage, val items: List<FailedPaymentItem>) :
-        FailedPaymentState()
+    /** What is owed is known and can be paid. */
+    data class Loaded(
+        override val amount: Int,
+        override val formattedAmount: ErrorMessage,
+        override val items: List<FailedPaymentItem>,
+    ) : FailedPaymentState(), OutstandingPayment
 
-    /**
-     * Keeps Loaded's three fields and adds the chosen method.
-     */
+    /** What is owed is being paid with the chosen method. */
     data class Paying(
-        val amount: Int,
-        val formattedAmount: ErrorMessage,
-        val items: List<FailedPaymentItem>,
+        override val amount: Int,
+        override val formattedAmount: ErrorMessage,
+        override val items: List<FailedPaymentItem>,
         val paymentMethod: PaymentMethod,
-    ) : FailedPaymentState()
+    ) : FailedPaymentState(), OutstandingPayment
 
     data object Paid : FailedPaymentState()
 }
@@ -41,17 +50,19 @@
 internal sealed class FailedPaymentChange {
     data class PayClicked(val value: ItemType) : FailedPaymentChange()
     data class SelectPaymentMethod(val paymentMethod: PaymentMethod) : FailedPaymentChange()
-    data class ActivityResult(val requestCode: Int, val data: Intent?) : FailedPaymentChange()
+    data class ActivityResult(override val requestCode: Int, override val data: Intent?) :
+        FailedPaymentChange(), ActivityResultData
 
     /** Loading failed, and the user asks to load again. */
     data object Reload : FailedPaymentChange()
 }
 
-/**
- * Carries the same three fields as Loaded.
- */
-internal data class DataLoaded(val amount: Int, val formattedAmount: ErrorMessage, val items: List<FailedPaymentItem>) :
-    FailedPaymentChange()
+/** Loading succeeded, and this is what is owed. */
+internal data class DataLoaded(
+    override val amount: Int,
+    override val formattedAmount: ErrorMessage,
+    override val items: List<FailedPaymentItem>,
+) : FailedPaymentChange(), OutstandingPayment
 
 internal data object DataLoadFailed : FailedPaymentChange()
 
@@ -73,9 +84,15 @@
 internal data class PayOutstandingMoney(val amount: Int, val itemIds: List<String>, val paymentMethod: PaymentMethod)
 
 /**
- * Carries the same two fields as ActivityResult; data may be null.
+ * What an activity handed back, both as it arrives and as it is passed on; [data] may be null.
  */
-internal data class HandleStripeResult(val requestCode: Int, val data: Intent?)
+internal interface ActivityResultData {
+    val requestCode: Int
+    val data: Intent?
+}
+
+/** Asks for an activity result to be handled. */
+internal data class HandleStripeResult(override val requestCode: Int, override val data: Intent?) : ActivityResultData
 
 /**
  * The only public type in this file; the rest is internal.
